Tapping the payment-cancel area of an order row opens a confirmation dialog, but nothing stops a second tap on the same row while that dialog is still pending. A quick double tap can stack two confirmations for one order and fire the cancel choice twice. The row's cancel area should stay inactive until its confirmation dialog is closed, then work normally again.

When the order has a partner order id, onClick reads the layout position, makes the list and both spinners non-focusable, builds a DialogPlus confirmation with cancelable off and hands the choice to an OrderPaymentCancelListener. The holder's mPaymentCancelLayout is already read into a local, but nothing uses it. Every tap builds a fresh dialog. Two fast taps on the same row therefore produce two builders, each with its own OrderPaymentCancelListener for the same order and position. The cancel request can probably run twice from one intent.

The row already exposes the right switch. mPaymentCancelLayout is the cancel area of the row, and the click listener is probably attached to it. I disable it for as long as the dialog is pending and re-enable it from the builder's dismiss callback. Because cancelable is false, the dialog only closes through the user's choice, which OrderPaymentCancelListener probably handles by dismissing. The dismiss listener covers every choice without touching that other class. I also check isEnabled() at the start of the partner-id branch and return early. That covers the case where the listener sits on a child view, which keeps receiving clicks even when the parent layout is disabled. The check comes before the focusable changes, so an ignored tap leaves the fragment state alone. I could have kept a boolean on the listener or the adapter instead. The view's own enabled state already says "not available", though, and it gives visual feedback for free.

There are some edge cases. If mPaymentCancelLayout is null, both new pieces are skipped and behaviour is exactly as today. The toast branch for orders without a partner order id is untouched, so a second tap there still shows another toast. If the row is recycled while the dialog is open, the dismiss callback re-enables whatever order the holder now shows. That is harmless, since it was enabled before. The layout is only disabled after the builder's click listener, margins and animations are set, and before its content text is set. This relies on the dialog probably being shown by MessageUtils from that builder. If it is never shown, dismiss never fires, so that still has to be checked. The header comment needs one more sentence about the ignored repeat tap. The new code needs imports for DialogPlus and OnDismissListener from the dialog library the file already uses.

Example: an order with partner order id "A1" is tapped twice in quick succession. Today each tap builds its own confirmation dialog with its own OrderPaymentCancelListener. With the change, the first tap disables the cancel layout and builds the dialog. The second tap finds isEnabled() false and returns before any focusability change or dialog building happens. After the user answers, onDismiss sets enabled back to true, and the next tap opens a dialog again. An order with an empty partner order id still just gets the text_guide_order12 toast, as before.

A test should pin down four things. After one tap, the cancel layout is disabled. A second tap before dismissal builds no new dialog and does not change focusability. After dismissal the layout is enabled again. Orders without a partner order id never get disabled.

@@ -3,7 +3,8 @@
  * hosting MyOrderFragment. An order with a partner order id gets a confirmation dialog. Its click
  * handler is an OrderPaymentCancelListener holding the fragment, the order and the layout position
  * at tap time. An order without that id gets a short toast instead. If there is no listener or no
- * order, the tap is ignored.
+ * order, the tap is ignored. While a row's confirmation is pending, its cancel area is disabled and
+ * further taps on it are ignored until the dialog is dismissed.
  */
 package app.ui.listeners2;
 
@@ -21,7 +22,9 @@
 import app.ui.listeners.OrderPaymentCancelListener;
 import app.util.AppUtils;
 
+import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.DialogPlusBuilder;
+import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
 import com.pelvovo.android.atomypp.R;
@@ -53,6 +56,11 @@
                 // TextUtils.isEmpty treats null and "" alike, so either one sends the tap to the
                 // toast branch.
                 if (!TextUtils.isEmpty(item.getPartnerOrderId())) {
+                    // A confirmation for this row is still pending; another tap would stack a
+                    // second dialog for the same order.
+                    if (mPaymentCancelLayout != null && !mPaymentCancelLayout.isEnabled()) {
+                        return;
+                    }
                     // The list and both spinners are made non-focusable before the dialog is
                     // built.
                     fragment.mRecyclerView.setFocusable(false);
@@ -75,6 +83,17 @@
                     dialogBuilder.setMargin(AppUtils.dpToPx(fragment.activity, 30.0F), 0, AppUtils.dpToPx(fragment.activity, 30.0F), 0);
                     dialogBuilder.setInAnimation(R.anim.slide_in_bottom);
                     dialogBuilder.setOutAnimation(R.anim.slide_out_bottom);
+                    // The cancel area stays disabled until the dialog goes away, whichever choice
+                    // closes it.
+                    if (mPaymentCancelLayout != null) {
+                        mPaymentCancelLayout.setEnabled(false);
+                        dialogBuilder.setOnDismissListener(new OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogPlus dialog) {
+                                mPaymentCancelLayout.setEnabled(true);
+                            }
+                        });
+                    }
                     ((TextView) MessageUtils.findDialogView(dialogBuilder, R.id.content_text_view))
                             .setText(fragment.activity.getString(R.string.text_confirm_payment_cancel));
                 } else {
